A LIKE predicate can today only be turned into SQL. Code that holds rows or values in memory has no way to ask whether a value satisfies the same restriction. The only options are a database round trip or hand-written string checks that drift from LIKE semantics.

The predicate should be able to test a value itself. It should honour the stored text's `%` and `_` wildcards, the ignore-case option and the contains-search option. A null value should never match. Predicates whose value came from a constant function should refuse clearly, because only the database can evaluate them. SQL generation and predicate equality must not change.

The class is a small value holder for one LIKE restriction. The constructor rejects null, records whether the value is a constant function, and stores either the raw value's text or the plain value's text in `_value`. It also keeps `_ignoreCase` and `_containsSearch`. Everything else is accessors plus equals and hashCode over the column, the text and the two flags. The SQL builder reads those accessors to produce the clause. So the predicate knows exactly what it means, but it can only say so in SQL.

That is the gap. Any code that already holds candidate values, such as rows loaded earlier or objects in a cache, must either go back to the database or copy the LIKE rules by hand. Hand copies tend to get details wrong: `_` means one character, a contains search matches anywhere, and `%` is a wildcard inside the stored text too. The predicate is the one place that has all three inputs, so I want it to answer the question itself.

I will add a public `matches(Object candidate)`. The candidate goes through `toString`, mirroring how the constructor stores the value, so an Integer 42 compares as "42". A null candidate returns false, which matches SQL, where LIKE against NULL is never true. The stored text is turned into a `java.util.regex.Pattern`: each `%` becomes `.*`, each `_` becomes `.`, and every run of ordinary characters is wrapped with `Pattern.quote`. Characters such as `.`, `(` or `$` in the user's text therefore stay literal. A contains search wraps the whole expression in `.*` on both sides. I assume the SQL side also surrounds the value with percent signs, but that still has to be checked against the builder. The match uses `matches()` rather than `find()`, because LIKE is anchored at both ends.

Ignore-case uses `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold as well. The database side probably applies a linguistic normalisation function for case-insensitive columns. That can differ from Java's case folding for some accented forms, so the in-memory answer is a faithful approximation, not a guarantee of byte-identical behaviour. I will keep the documentation honest about the rules it follows. `DOTALL` is set so that `%` and `_` also match line breaks, as they do in SQL.

Constant-function values are different. The constructor stores the raw value's text, and that text is inlined into the SQL as an expression, not compared as a literal. Matching it as text in memory would give answers that look plausible but are wrong. `matches` therefore throws a `DBException`, the exception type this class already uses for an unusable value. I also add `canMatchInMemory()`, which returns the negation of `_constantValue`, so callers can check first instead of catching. I considered quietly returning false for constants, but that would be indistinguishable from a genuine non-match.

Another option is to translate the pattern by hand into a character-by-character matcher with backtracking on `%`. It avoids the regex engine but is more code to get right, and `Pattern` with quoted literal runs already expresses LIKE exactly. Converting the stored text to lower case and using `String.contains` works only for the contains-search case without wildcards, so it does not cover the predicate's job.

The compiled pattern is kept in a new `_matchPattern` field and built on first use. Most predicates are only ever turned into SQL, and compiling a regex in the constructor would cost every one of them for nothing. The field is `volatile`, because predicates may be shared between threads and `Pattern` has non-final internals. At worst, two threads both compile the same pattern and one result wins, which is harmless. The field is derived purely from `_value`, `_ignoreCase` and `_containsSearch`, so equals and hashCode stay as they are. I will add a sentence to the equals documentation saying the derived pattern is not compared.

Nothing existing changes shape. The constructor signature, `getValue`, `isIgnoreCase`, `isContainsSearch` and `isConstantValue` return the same things, so both restriction builders and the SQL builder compile and behave as before. `getValue` still returns the unescaped stored text, which the SQL side depends on. The constructor comment about `toString` storage gets one more line noting that the same text drives in-memory matching. The class header comment gains a sentence describing the new capability.

Some examples. Take the value "50%" with neither flag set. The regex is the quoted "50" followed by `.*`, so "500" and "50" match, while "A50" does not, because the match is anchored at the start. Today none of this can be asked at all. Now take the value "ab_c" with contains search and ignore-case. The expression becomes `.*`, quoted "ab", `.`, quoted "c", `.*`, so "XABZC" matches and "XABC" does not, since `_` needs exactly one character between "ab" and "c". With the value "4_" and an Integer 42 as candidate, the candidate's text "42" matches.

For edge cases: an empty stored value gives an empty expression. Without contains it matches only the empty string; with contains it matches everything, which is also what `%%` would do in SQL. A value made only of wildcards, such as "%", produces just `.*`, since my loop appends a quoted segment only when the literal run is non-empty. Backslashes are treated as ordinary characters, because this predicate never declares an ESCAPE clause and the stored text has no escape convention to honour. `Pattern.quote` handles a literal `\E` inside the text correctly.

Tests should pin down several cases. Anchoring: a non-contains "ab" does not match "xab". `_` requires exactly one character. `%` matches zero characters. Regex metacharacters in the value stay literal, so "a.c" does not match "abc". Case folding applies only when ignore-case is set. Null candidates return false. Non-string candidates go through `toString`. A constant-function predicate reports false from `canMatchInMemory` and throws from `matches`. Calling `matches` twice should give the same answer, which covers the lazily built pattern. An equality test should confirm that two predicates stay equal after only one of them has been matched.

@@ -1,11 +1,15 @@
 /*
  * Column predicate for a LIKE match of a column against text. It has options for ignoring case and
  * for a contains search. It also records whether the value came from a constant function.
+ * The predicate can also test a value in memory, using the same LIKE wildcard rules as the
+ * database ('%' for any run of characters, '_' for exactly one).
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
 import com.elnovio.pl.system.database.impl.DBColumnData;
 import com.elnovio.pl.system.exception.DBException;
+
+import java.util.regex.Pattern;
 
 public class LikePredicate
   extends AbstractColumnPredicate
@@ -14,6 +18,8 @@
   private boolean _ignoreCase;
   private boolean _containsSearch;
   private boolean _constantValue;
+  // Regex form of the LIKE text, built on first in-memory match and derived only from the fields above.
+  private volatile Pattern _matchPattern;
 
   public LikePredicate(DBColumnData column, Object value, boolean ignoreCase, boolean containsSearch, boolean isPreparedParameter)
   {
@@ -29,6 +35,7 @@
     _constantValue = value instanceof com.elnovio.commons.system.database.ConstantFunction;
     // Non-constant values are stored via toString; for example, the Integer 42 becomes "42".
     // Constant functions store the toString of their raw value instead.
+    // This same text is the pattern used when a plain value is matched in memory.
     _value = (_constantValue ? ((com.elnovio.commons.system.database.ConstantFunction) value).getRawValue() : value).toString();
     _ignoreCase = ignoreCase;
     _containsSearch = containsSearch;
@@ -37,7 +44,8 @@
   /**
    * On top of the column check, this compares the contains flag, the case flag and the text. The
    * constant-value flag is not compared, so a constant and a plain value with the same text are
-   * equal. hashCode uses the same three fields.
+   * equal. hashCode uses the same three fields. The in-memory match pattern is derived from these
+   * fields and is not compared.
    */
   public boolean equals(Object o)
   {
@@ -97,8 +105,80 @@
     return _constantValue;
   }
 
+  /**
+   * Whether this predicate can be evaluated in memory. Values that came from a constant function
+   * are inlined into the SQL as expressions and can only be evaluated by the database.
+   */
+  public boolean canMatchInMemory()
+  {
+    return !_constantValue;
+  }
+
   public boolean isContainsSearch()
   {
     return _containsSearch;
   }
+
+  /**
+   * Tests a candidate value against this predicate in memory, following the LIKE rules: '%' matches
+   * any run of characters, '_' matches exactly one character and every other character matches
+   * itself. A contains search matches the text anywhere in the candidate. A null candidate never
+   * matches, just as LIKE against NULL is never true. The candidate is compared through its toString
+   * text, the same way the value was stored.
+   *
+   * @throws DBException if the value came from a constant function
+   */
+  public boolean matches(Object candidate)
+  {
+    if (_constantValue)
+    {
+      throw new DBException("Constant function values cannot be matched in memory");
+    }
+    if (candidate == null)
+    {
+      return false;
+    }
+    if (_matchPattern == null)
+    {
+      _matchPattern = buildMatchPattern();
+    }
+    return _matchPattern.matcher(candidate.toString()).matches();
+  }
+
+  private Pattern buildMatchPattern()
+  {
+    StringBuilder regex = new StringBuilder();
+    if (_containsSearch)
+    {
+      regex.append(".*");
+    }
+    int literalStart = 0;
+    for (int i = 0; i < _value.length(); i++)
+    {
+      char c = _value.charAt(i);
+      if (c == '%' || c == '_')
+      {
+        if (i > literalStart)
+        {
+          regex.append(Pattern.quote(_value.substring(literalStart, i)));
+        }
+        regex.append(c == '%' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    if (literalStart < _value.length())
+    {
+      regex.append(Pattern.quote(_value.substring(literalStart)));
+    }
+    if (_containsSearch)
+    {
+      regex.append(".*");
+    }
+    int flags = Pattern.DOTALL;
+    if (_ignoreCase)
+    {
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return Pattern.compile(regex.toString(), flags);
+  }
 }
